The object-level change summary can only be read in part without visiting it. Callers can get the added objects and the mutated objects as read-only maps, and can ask whether one object is added or deleted. Nothing comparable exists for the deleted objects or for the referents and their referrers, and there is no per-object question for mutations or referents. Sub-strategies that build post-conditions from this summary need the same direct, read-only access to deletes and referents that they already have for adds and mutates. Without it they must write a visitor just to collect them.

The class keeps four registries, all in insertion-ordered collections. `_adds` maps an instance uri to a List of type uris. `_deletes` is a set of uris. `_mutates` maps a uri to a Set of property uris. `_referents` maps a referent uri to a Set of referrer uris. Everything can be walked through `accept`, which reports adds, then deletes, then mutations, then referent and referrer pairs.

For direct reading, the class gives `getObjectAdds` and `getObjectMutates` as unmodifiable maps, plus `isAdded` and `isDeleted` for single-object lookups. A sub-strategy adding required-property post-conditions reads the adds and mutates maps this way. Any sub-strategy that cares about deleted objects or newly referenced objects has no equivalent. It would have to implement the visitor, ignore three of the four callback kinds, and rebuild a set or map the class already holds. That is the gap: the read side covers two of the four registries.

What I want is symmetry. There should be a read-only set of deleted uris, a read-only map of referent to referrers, a per-referent lookup of its referrers, and per-object queries telling whether an object is mutated or is a referent. I also want a per-subject lookup of mutated properties, mirroring the referrer lookup, so a caller handling one object does not have to go through the whole map.

I follow the existing pattern of returning `Collections.unmodifiableSet` and `unmodifiableMap` views over the live collections rather than copies. `getObjectAdds` and `getObjectMutates` already do this, and a view keeps registration order for free because the backing collections are `LinkedHashSet` and `LinkedHashMap`. Copying would cost an allocation per call and would quietly differ from the existing accessors: a caller holding a view sees later registrations, and a copy would not. Keeping the same semantics across all accessors matters more than isolation here.

One alternative is to have callers use `accept` with a collecting visitor. The class comment and the `accept` method suggest the visitor is the primary interface. But `ChangedObjectsVisitor` has callbacks for every kind, so each such caller has to stub out the rest. The existing getters show the maintainers already accepted direct access as legitimate. Extending it to the other two registries is the natural next step, not a new direction.

For the per-object lookups I return `Collections.EMPTY_SET` when the key is missing, rather than null. Callers can then iterate without a check, and asking about an untouched object reads naturally as "no referrers". The class is written in raw, pre-generics style, and `EMPTY_SET` is the raw constant, so it matches. When a set exists, I wrap it in `unmodifiableSet` so the inner set cannot be changed through the lookup. The existing map getters do not protect their inner collections, but a single-object lookup is handed straight to callers, so protecting it costs nothing.

The boolean queries are `containsKey` checks. For `isMutated` this is exact, because `registerObjectMutation` always adds a property when it creates the entry, and `retractObjectMutation` removes the whole entry. So an entry exists if and only if at least one property is registered and not retracted. The same holds for `isReferent`, since `registerObjectReferent` always adds a referrer to a newly created set and nothing removes individual referrers. I document the retraction behaviour on `isMutated`, because the visitor that builds this object calls `retractObjectMutation` when a subject turns out to be added or removed. A caller should know that such an object no longer counts as mutated.

Take an example. Register a delete of `a`, register referent `b` with referrer `c` and then referrer `d`, and register a mutation of `x` on property `p`. Today there is no method that returns `a` in a set or `{c, d}` for `b`. The only way is a visitor, which receives `visitObjectDelete(a)` and then `visitObjectReferent(b, c)` and `visitObjectReferent(b, d)`. With the change, `getObjectDeletes()` returns a read-only `{a}` and `getReferrers(b)` returns a read-only `{c, d}` in that order. `getReferrers(a)` returns an empty set, `isReferent(b)` is true, `getMutatedProperties(x)` gives `{p}`, and `isMutated(x)` is true. If `retractObjectMutation(x)` follows, `isMutated(x)` becomes false and `getMutatedProperties(x)` becomes empty. A view previously obtained from `getObjectMutates()` no longer lists `x`.

Nothing existing changes behaviour. The fields, the registration methods, `accept` and the two existing getters keep their code. The uses that construct the object, register into it, call `getBaseVersion`, `accept`, `getObjectAdds` and `getObjectMutates` compile and behave as before. `Collections`, `Set` and `Map` are already imported, so no imports are needed. I also update the class comment to say the summary can be read through views as well as visited, and I add a field comment on `_deletes` and note registration order on `_referents`. The new accessors promise ordering, so the field documentation should say where that comes from.

The edge cases are mostly about mutability and liveness. Calling `add` or `remove` on any returned view must throw `UnsupportedOperationException`. The views must reflect registrations made after they were obtained. An unknown uri must give an empty set rather than null from both per-object lookups. A null referent or subject passed to the lookups simply finds nothing in a `LinkedHashMap`, which permits null keys, so it returns empty or false without throwing.

Tests should pin down several things. First, the contents and order of `getObjectDeletes` and `getObjectReferents` after several registrations, including a repeated delete of the same uri staying single. Second, that `getReferrers` keeps referrer order and removes duplicates. Third, the empty-set result for unknown keys. Fourth, that the returned views reject modification. Fifth, the `isMutated` transition across `retractObjectMutation`. Finally, a test should check that `accept` still produces the same callback sequence as before, so the new read paths provably leave visiting untouched.

@@ -14,6 +14,9 @@
  * Object level summary of a set of model changes made against a base version: which objects are
  * added (with their types), deleted or mutated (with the mutated properties), and which objects
  * are newly referred to (with their referrers).
+ * <p>
+ * The summary can be walked with {@link #accept(ChangedObjectsVisitor)} or read directly through
+ * the read-only views and the per-object queries; every view keeps registration order.
  *
  * @see ToChangedObjectsVisitor
  */
@@ -23,10 +26,11 @@
 
     /** instance uri to List of type uris, in registration order */
     private final Map _adds = new LinkedHashMap();
+    /** instance uris, in registration order */
     private final Set _deletes = new LinkedHashSet();
     /** instance uri to Set of property uris */
     private final Map _mutates = new LinkedHashMap();
-    /** referent uri to Set of referrer uris */
+    /** referent uri to Set of referrer uris, in registration order */
     private final Map _referents = new LinkedHashMap();
 
     public ChangedObjects(long baseVersion) {
@@ -89,6 +93,21 @@
     }
 
     /**
+     * @return true if at least one mutated property is registered for the subject; a retracted
+     * mutation no longer counts.
+     */
+    public boolean isMutated(URI subject) {
+        return _mutates.containsKey(subject);
+    }
+
+    /**
+     * @return true if at least one referrer is registered for the referent.
+     */
+    public boolean isReferent(URI referent) {
+        return _referents.containsKey(referent);
+    }
+
+    /**
      * @return read-only map of added instance uri to its List of type uris.
      */
     public Map getObjectAdds() {
@@ -100,6 +119,44 @@
      */
     public Map getObjectMutates() {
         return Collections.unmodifiableMap(_mutates);
+    }
+
+    /**
+     * @return read-only set of the properties registered as mutated for the subject, in
+     * registration order; an empty set if the subject is not mutated.
+     */
+    public Set getMutatedProperties(URI subject) {
+        Set properties = (Set) _mutates.get(subject);
+        if (properties == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(properties);
+    }
+
+    /**
+     * @return read-only set of deleted instance uris, in registration order.
+     */
+    public Set getObjectDeletes() {
+        return Collections.unmodifiableSet(_deletes);
+    }
+
+    /**
+     * @return read-only map of referent uri to its Set of referrer uris.
+     */
+    public Map getObjectReferents() {
+        return Collections.unmodifiableMap(_referents);
+    }
+
+    /**
+     * @return read-only set of the uris registered as referring to the referent, in registration
+     * order; an empty set if the object is not a referent.
+     */
+    public Set getReferrers(URI referent) {
+        Set referrers = (Set) _referents.get(referent);
+        if (referrers == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(referrers);
     }
 
     /**
